The static download routine writes the response straight into the destination file. If the connection times out or throws part-way, a truncated file is left at that path. If the server closes the stream early without an error, the half-written file is even reported as a success. A stopped download deletes whatever sits at the destination, including a good copy from an earlier run. Downloads should only ever put a complete body at the destination path. Failed, short or stopped downloads should leave an existing file untouched and should not report success.

Today `Download` opens a `FileOutputStream` on `LocalFilePath` when the first non-empty chunk arrives. It writes every chunk there until `in.read` returns nothing or `httpDownloadExit` becomes true. So the destination is overwritten from the first chunk on, and whatever was there before is gone as soon as any bytes arrive. After the loop the only outcomes are "stopped", which deletes `LocalFilePath` and returns false, and everything else, which returns true.

That leaves three weak spots. First, the catch block closes the streams and returns false but deletes nothing. A read timeout in the middle of a body leaves a partial file at the path callers use. Second, the loop ends silently when the stream ends early, and nothing compares `readtotalcount` with the `Content-length` that was already read into `filelen`. A body cut short without an exception is reported as true. Third, the stop branch calls `new File(LocalFilePath).delete()` unconditionally. If the stop comes before the first chunk is written and an older complete copy existed, that copy is deleted even though this download never replaced it.

I want the destination to change only when a download is complete. The natural way is to write to a side file next to the target, named by adding a fixed suffix held in one private constant, and move it into place at the end. I considered deleting `LocalFilePath` in the catch block and on a short read instead. That cleans up the partial file, but an older good copy is still destroyed the moment the first chunk is written, so it only fixes half of the problem. Writing to the side file also means other readers of the path never see a half-written file while a download is running.

The side file is a `File` built from `LocalFilePath` before the `try`, so the catch block can see it too. The loop opens the `FileOutputStream` on that file instead of the target. The rule that the file is opened only on the first non-empty chunk stays. After the streams are closed, the checks run in this order. A stop deletes the side file and returns false, leaving the target as it was. Next, if `filelen > 0` and `readtotalcount < filelen`, the body was short: this is logged in the existing "Download ... error!(...)" style, the side file is deleted, and the result is false. If `fos` is still null, nothing was written. This happens only for an empty body without a usable length, and the current behaviour is kept: true, with the target untouched. Otherwise a small private static helper moves the side file onto the target. If an older target exists it is deleted first, and if either the delete or `renameTo` fails the helper logs, removes the side file and returns false. The catch block also deletes the side file after closing the streams, so a timeout or I/O error leaves no debris.

I use "less than" for the length check on purpose. If the platform decompresses a gzip body, the byte count could exceed the declared length. A length of -1 from `getHeaderFieldInt` skips the check, so servers that send no length behave as before. A body of zero bytes with a positive length now counts as short and returns false, which is the correct answer for that case.

Example one: a `Content-length` of 10000 with a clean end of stream after 4096 bytes. Today the target holds 4096 bytes and `Download` returns true, so `HttpDownloadThread` broadcasts a true result. With the new code the side file is deleted, the method returns false, and any older target file is left intact. Example two: a stop arrives while a 1 MB file is halfway down and a complete copy from yesterday sits at `LocalFilePath`. Today that copy has already been overwritten, the partial file is deleted and false is returned. Afterwards the partial side file is deleted, false is still returned, and yesterday's copy remains.

Callers see the following. The return values for non-200 responses, exceptions and stops are unchanged. Short bodies now return false instead of true. The target is no longer deleted on stop or left truncated on failure. For the duration of a download a sibling file with the suffix exists next to the target. The service calls `Download` with the same four arguments and gets the same behaviour as the thread path, so nothing changes at its call site. The broadcast format and actions stay the same. Percent broadcasts still fire from inside the loop as before, so a short download may have reported some percent below 100 before it reports false.

For edge cases: a leftover side file from a crashed process is simply truncated by the next `FileOutputStream`, because it is not opened in append mode. A target path that is a non-empty directory cannot be deleted, so the helper returns false, much as the direct `FileOutputStream` would have thrown before. Two simultaneous downloads to the same path would share the side file, but today they already share the target, so this is no new hazard. The comments about the stop branch and about which file the loop opens need updating so they stay true.

A test should pin down several cases. A server that closes after half of the announced length gives false and an unchanged pre-existing target. A timeout mid-body leaves neither a side file nor a modified target. A full 200 response replaces an existing target with the new bytes and leaves no side file. Stopping before the first chunk keeps an existing target. A response without `Content-length` still succeeds and produces the file.

This keeps the change inside `Download` and one helper. The public signature the service relies on stays as it is, and the stop flag and the broadcast protocol are not touched.

@@ -39,6 +39,10 @@
 	 */
 	private static int downloadTimeOut = 15000;
 	/**
+	 * Appended to the local path for the file that receives the body until it is complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
 	 * Because this flag is static and volatile, every running Download loop in the process reads
 	 * it. A stop call on one instance therefore ends all of them, and constructing any instance
 	 * resets the flag.
@@ -281,6 +285,9 @@
 		Boolean Result = false;
 		FileOutputStream fos = null;
 		BufferedInputStream in = null;
+		// The body goes to a side file next to the target and is moved into place only after a
+		// complete download, so a failed, short or stopped download never touches the target.
+		File partFile = new File(LocalFilePath + PART_FILE_SUFFIX);
 
 		long readtotalcount = 0;
 		long percent = 0;
@@ -311,11 +318,11 @@
 				byte[] buf = new byte[1024 * 4];
 				long readcount = 0;
 				// The loop reads 4 KB chunks until end of stream or until httpDownloadExit is set.
-				// The file is opened on the first non-empty chunk, so an empty body creates no
+				// The side file is opened on the first non-empty chunk, so an empty body creates no
 				// file.
 				while ((readcount = in.read(buf)) > 0 && !httpDownloadExit) {
 					if (fos == null) {
-						fos = new FileOutputStream(LocalFilePath);
+						fos = new FileOutputStream(partFile);
 					}
 					readtotalcount += readcount;
 					fos.write(buf, 0, (int) readcount);
@@ -344,13 +351,24 @@
 			}
 
 			// A stopped download deletes the partial file and returns false; this check runs after
-			// the streams are closed.
+			// the streams are closed. The target path is left as it was.
 			if (httpDownloadExit) {
-				new File(LocalFilePath).delete();
+				partFile.delete();
 				return false;
-			} else {
+			}
+
+			// A body shorter than the announced Content-length means the connection ended early.
+			if (filelen > 0 && readtotalcount < filelen) {
+				Log.d(TAG, "Download " + Url + " error!(incomplete " + readtotalcount + "/" + filelen + ")");
+				partFile.delete();
+				return false;
+			}
+
+			// An empty body wrote nothing, so there is nothing to move and the target is untouched.
+			if (fos == null) {
 				return true;
 			}
+			return moveIntoPlace(partFile, new File(LocalFilePath));
 
 		} catch (Exception e) {
 			// Any exception, such as a malformed URL or a timeout, closes whichever streams were
@@ -374,8 +392,29 @@
 				}
 			}
 
+			// The target was never written, so only the side file has to go.
+			partFile.delete();
+
 			return Result;
 		}
+	}
+
+	/**
+	 * Move a completed side file onto the target path, replacing an older file there.
+	 * On failure the side file is removed and false is returned.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.d(TAG, "Download can not replace " + target.getPath());
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			Log.d(TAG, "Download can not move " + partFile.getPath() + " to " + target.getPath());
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
